Once a command is handed to the ffmpeg runner, nothing can stop it. A user who leaves the screen or cancels an export has to wait until ffmpeg finishes on its own. Nor can the app ask whether a command is still running. Reinstalling the binary during a run also fails, because an executing file cannot be overwritten.

The runner should report whether any command is in progress and be able to stop them all. A stopped run should end with a clear failure on its handler. Installing the binary during a run should report an error rather than throw.

Today `execute` builds the argument list, starts the process with `ProcessBuilder`, and reads its merged output line by line on a fresh thread. It posts each line to the main thread as progress, waits for the exit code and posts either `onSuccess` or `onFailure`, always followed by `onFinish`. The `Process` lives only in a local variable inside that thread. Nothing outside the thread can reach it, so nothing can stop it or even learn that it exists. An encode started from `CreateActivity` therefore runs to the end even when the user no longer wants it.

There is a quieter gap as well. If reading the output throws an `IOException` or `waitFor` is interrupted, the catch block records the message and reports failure. The process itself is left alone, so ffmpeg can go on running with nobody reading its pipe.

`loadBinary` always opens a `FileOutputStream` on the binary when the assets ship one. On Linux, opening a file for writing while it is being executed probably fails with "Text file busy". Today that failure is a `FileNotFoundException`, which the catch meant for a missing asset swallows, so the listener gets `onSuccess` even though the real situation is simply that a command is running and the binary was not replaced.

I want the loader to keep track of the processes it started. It gains two public methods: `isCommandRunning`, which says whether any is still alive, and `killRunningProcesses`, which stops them. I keep the set in two static lists, `running` and `stopped`, both guarded by `running`. They are static rather than instance fields because `getInstance` replaces the singleton whenever a different application context comes in. With per-instance lists, a process started through an older instance would drop out of sight. Every ffmpeg process belongs to the same app and the same binary, so a single shared registry is the honest model.

I considered two alternatives. The first is to return a handle from `execute` and cancel through it. That would make every caller keep the handle, although `execute` returns nothing today. The second is to use a per-command timeout, but that answers a different question. "Stop what is running" matches what the UI needs. It also leaves the `execute` signature alone, so the `CreateActivity` call and the test's `loader.execute(cmd, recorder)` keep compiling and behave as before when nobody kills anything.

In the thread, `process` moves out of the try so a finally block can see it. Right after `start()` the process goes into `running`. The finally block does the cleanup: if the process is still alive, because reading or waiting failed, it is destroyed. Then it is removed from `running`, and `stopped.remove(process)` tells whether it was stopped on purpose. Putting this in finally means even an unexpected runtime exception cannot leave a dead entry that keeps `isCommandRunning` true forever.

When the run was stopped, the thread appends "ffmpeg was stopped" and a newline to the output and forces `success` to false, so the handler gets `onFailure` and then `onFinish`. A killed ffmpeg probably exits with a non-zero status anyway, but the explicit line lets the UI tell a cancellation apart from a failed encode. Depending on how the pipe closes, the reader may also throw, and then the exception message appears just before that line.

`killRunningProcesses` walks `running` under the lock. It marks only the processes that are still alive, then calls `destroy()` on each. I use `destroy()` rather than `destroyForcibly()` because ffmpeg handles SIGTERM by finishing its current write and closing the output. The method returns whether it stopped anything. Checking `isAlive()` matters because of a narrow window: a process may have already exited with 0 but not yet reached the finally block. Without the check, such a run would be relabelled as stopped and reported as a failure.

One race remains. A command whose thread has not yet reached `start()` when `killRunningProcesses` runs is not in the list and will run normally. I accept that. The call stops what is running at that moment, and `isCommandRunning` will then report the new one so the caller can act.

`loadBinary` now checks `isCommandRunning()` after `onStart`. If something is running, it reports `onError` with "ffmpeg is running, " plus the path and " was not replaced", calls `onFinish` and returns without touching the file. The listener still sees the usual start/finish frame, and the error arrives through the channel it already handles instead of being swallowed. When nothing is running, the copy, the `setExecutable` check and the messages stay exactly as they are. The javadocs of the class, `loadBinary` and `execute` get a sentence each so they describe the new behaviour.

Two examples. Suppose `execute` runs with arguments "-i", "in.mp4", "out.mp4" and the user cancels halfway. Today nothing can be called: the encode finishes and the handler gets `onSuccess` with the whole log. With the new lines, `killRunningProcesses()` returns true and the process is destroyed. The handler then gets `onFailure` with the log so far ending in "ffmpeg was stopped\n", then `onFinish`, and afterwards `isCommandRunning()` is false. Calling `killRunningProcesses()` when nothing is running returns false and has no effect. Calling `loadBinary` during that encode in an app that ships the binary probably reports `onSuccess` today without replacing the file. Now the listener receives `onStart`, then `onError` naming the files-folder path, then `onFinish`.

A test can reuse the existing symlink to the system ffmpeg. It should start a long command such as one reading from a lavfi source without an end, then check that `isCommandRunning()` is true and that `killRunningProcesses()` returns true. The recorder should end with `onFailure` whose text ends in "ffmpeg was stopped", followed by `onFinish`, and `isCommandRunning()` should then be false. A second case should pin down that `killRunningProcesses()` returns false when idle. A third should show that an ordinary short command still reports `onSuccess` without that line.

@@ -20,9 +20,15 @@
 
 /**
  * Runs the ffmpeg binary kept as the file "ffmpeg" in the app's files folder. loadBinary copies it
- * there from the assets when the app ships one.
+ * there from the assets when the app ships one. Commands that are still running can be queried
+ * with isCommandRunning and stopped with killRunningProcesses.
  */
 public class FfmpegLoader {
+
+    /** ffmpeg processes started by execute that have not finished yet. Guarded by itself. */
+    private static final List<Process> running = new ArrayList<>();
+    /** Running processes that killRunningProcesses has stopped. Guarded by running. */
+    private static final List<Process> stopped = new ArrayList<>();
 
     private static FfmpegLoader instance;
     private final Context context;
@@ -45,11 +51,18 @@
 
     /**
      * Installs the shipped binary. Without one in the assets, a binary already in place (such as a
-     * link to the system's ffmpeg) is used; when there is none either, onError says so.
+     * link to the system's ffmpeg) is used; when there is none either, onError says so. While a
+     * command is running the binary is left alone and onError says so, since a binary that is
+     * executing cannot be overwritten.
      */
     public void loadBinary(FfmpegListener listener) throws FfmpegException {
         File binary = getBinary();
         listener.onStart();
+        if (isCommandRunning()) {
+            listener.onError("ffmpeg is running, " + binary + " was not replaced");
+            listener.onFinish();
+            return;
+        }
         try (InputStream in = this.context.getAssets().open("ffmpeg");
              OutputStream out = new FileOutputStream(binary)) {
             in.transferTo(out);
@@ -68,7 +81,8 @@
 
     /**
      * Runs ffmpeg with the given arguments in a background thread and reports to the handler on the
-     * main thread.
+     * main thread. The process counts as running until it exits; when killRunningProcesses stops it,
+     * the handler gets onFailure with the output so far followed by "ffmpeg was stopped".
      */
     public void execute(final String[] cmd, final FFmpegResponseHandler handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,11 +90,16 @@
         new Thread(() -> {
             StringBuilder output = new StringBuilder();
             boolean success;
+            boolean wasStopped = false;
+            Process process = null;
             try {
                 List<String> command = new ArrayList<>();
                 command.add(getBinary().getAbsolutePath());
                 command.addAll(Arrays.asList(cmd));
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                synchronized (running) {
+                    running.add(process);
+                }
                 process.getOutputStream().close();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
@@ -93,6 +112,20 @@
                 success = process.waitFor() == 0;
             } catch (IOException | InterruptedException e) {
                 output.append(e.getMessage());
+                success = false;
+            } finally {
+                if (process != null) {
+                    if (process.isAlive()) {
+                        process.destroy();
+                    }
+                    synchronized (running) {
+                        running.remove(process);
+                        wasStopped = stopped.remove(process);
+                    }
+                }
+            }
+            if (wasStopped) {
+                output.append("ffmpeg was stopped\n");
                 success = false;
             }
             final String text = output.toString();
@@ -107,4 +140,29 @@
             });
         }).start();
     }
+
+    /** Tells whether a command started by execute is still running. */
+    public boolean isCommandRunning() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    /**
+     * Stops every command started by execute that is still running. Each of them then reports
+     * onFailure and onFinish to its handler. Returns false when nothing was stopped.
+     */
+    public boolean killRunningProcesses() {
+        synchronized (running) {
+            boolean any = false;
+            for (Process process : running) {
+                if (process.isAlive()) {
+                    stopped.add(process);
+                    process.destroy();
+                    any = true;
+                }
+            }
+            return any;
+        }
+    }
 }
